Theme requests can fail in ways that leave the screen in a bad state. A failed stream cancels every other pending theme request, so a save in flight never reports back. A 200 response without a body reaches `GetThemeSucess` as null, and `SetTheme` crashes on it. It also crashes on a body that has no error code.

Both requests should follow one set of rules:
- A 200 without a body is reported as the usual "error".
- A missing error code on a save is reported the same way.
- A failure ends only its own request.

Today GetTheme and SetTheme each build their own ResourceSubscriber over a Result<ThemeInfo>. The two are nearly identical. Each checks isError and a status of 200, and reports the literal "error" to onUnknowError otherwise. Each onError clears disposableManager, then reports "error" and onComplete and logs the message. Each onComplete forwards onComplete. The only real difference is what happens with a good 200 body. GetTheme hands it straight to GetThemeSucess. SetTheme compares getErrorCode() with E00000 and reports either SetThemeSucess or the code itself.

The first weakness is the disposableManager.clear() inside both onError methods. The comment says it clears all of the model's pending requests, and that is exactly the problem. Suppose a GetTheme stream fails while a SetTheme is still in flight. The clear disposes the SetTheme subscriber as well, so its onNext and onComplete never run. The listener has seen two onStart calls but gets only one onComplete and no word about the save. The presenter creates one ThemeModel and calls both GetTheme and SetTheme on it, so two requests sharing the model is the normal case. A failure should close its own request and nothing else. Cancelling everything is already what unsubscribe is for.

The second weakness is the body. Both onNext methods read response().body() after a 200 and never check it for null. In GetTheme that null goes straight to GetThemeSucess, where the listener probably dereferences it. In SetTheme, result.getErrorCode().equals("E00000") throws at once on a null body. The same call also throws if the body exists but carries no error code. An exception thrown inside onNext on the main thread does not reach onError through any path the model controls. It probably ends up in the RxJava error handler and takes the app down.

Take a 200 with an empty body as an example. Today SetTheme throws a NullPointerException on result.getErrorCode(), and GetTheme calls GetThemeSucess(null). Under the new rules both report onUnknowError("error") from onNext. Each then gets onComplete from the normal completion of the stream. That matches what a non-200 status already produces.

A second example is a failing GetTheme while a SetTheme is pending. Today the listener sees "error" and onComplete for the GetTheme, and the SetTheme is silently disposed. Under the new rules the listener sees the same "error" and onComplete for the GetTheme. The SetTheme then finishes on its own and reports SetThemeSucess or its error code, followed by onComplete.

I could patch each of the four handlers in place. That would mean writing the null-body check twice and editing two copies of onError, which is how the two methods drifted in the first place. Instead I will move the shared outcome rules into one private abstract inner class, ThemeResultSubscriber, which extends ResourceSubscriber<Result<ThemeInfo>>. It owns onNext, onError and onComplete. Only a 200 with a non-null body reaches an abstract onThemeInfo(ThemeInfo). Each request then supplies just the part that differs. GetTheme passes the body to GetThemeSucess. SetTheme does the E00000 comparison. The class must be an inner class, not a static one, because it reads the themeStateListener field just as the anonymous subscribers do now.

The scheduling chain is also repeated word for word in both methods: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith, and registration with disposableManager. I will move it into a private subscribe method that takes the request Flowable and the subscriber. That method needs io.reactivex.Flowable imported. GetThemes and SetThemes must already return a Flowable, because their result is subscribed with a ResourceSubscriber. I expect the element type to be Result<ThemeInfo>, but that still has to be checked against ThemeAPI. subscribeWith returns the subscriber itself, which is a Disposable, so disposableManager.add takes it as it does now.

In SetTheme I will turn the comparison around to "E00000".equals(errorCode). A body without a code then no longer throws and reports onUnknowError with "error" instead. A real code is still forwarded as before, so a body carrying, say, E00012 reaches onUnknowError with "E00012" exactly as today. I keep GetTheme's deliberate lack of an error-code check. The comment says any 200 body reaches GetThemeSucess, and adding a check there would change what the listener receives for every non-E00000 body. I only narrow that comment to bodies that actually exist.

Some behaviour has to stay the same:
- Every failure still reports the literal "error".
- onError still reports onUnknowError before onComplete, and still logs under the "ThemeModel e" tag.
- SetTheme still sends only the md5 of the confirm code and still logs the theme id before the request.
- Both methods still return at once when the listener is null, and still call onStart and build the cookie before subscribing.

unsubscribe still clears disposableManager and nulls the listener. Every request is still registered there, so unsubscribe still cancels all of them.

One edge case concerns the terminated subscriber. Once clear() is gone from onError, a failed subscriber stays in disposableManager until unsubscribe runs, just as completed ones already do. Disposing an already terminated ResourceSubscriber is harmless, so the only cost is a small entry per request until teardown. No callback can arrive after unsubscribe, because clear() disposes the subscribers before the listener is nulled. So the inner class needs no new null check of its own.

The class header promises that both requests report onUnknowError and onComplete from onError. That is still true. I will add that a failure ends only its own request and that a 200 without a body counts as an error. The two onError comments that describe clearing every pending request become one comment on the shared onError, which says the opposite. The isError comment moves with the status check it explains. The E00000 comment stays with SetTheme's onThemeInfo and gains a sentence about a missing code.

The listener interface does not change at all. No method is added or renamed, and the public signatures of GetTheme, SetTheme, unsubscribe and the constructor stay as they are. The presenter keeps compiling and calling the same four members. The only differences it can notice are the three outcome changes in the task: a bodiless 200, a missing error code, and a failure no longer cancelling its neighbours.

A test should pin down four things. First, a 200 with a null body gives onUnknowError("error") and then onComplete for both requests. Second, a SetTheme body whose error code is null gives onUnknowError("error"). Third, a body with E00000 gives SetThemeSucess. Fourth, with a GetTheme and a SetTheme both pending, an error on the first still lets the second deliver its onNext and onComplete. A non-200 status and a transport failure wrapped in the Result should still both give "error", which guards the shared onNext against regressions.

@@ -3,7 +3,8 @@
  * ThemeStateListener on the main thread. Both requests return at once when the listener is null.
  * Otherwise they call onStart, send the cookie header from the base model and register their
  * subscription with disposableManager. Both also report onUnknowError and onComplete from onError,
- * so a failed stream still closes the started state.
+ * so a failed stream still closes the started state. A failed request leaves the model's other
+ * pending requests running, and a 200 response without a body is reported as an error.
  */
 package com.calriro.stevenliao.fidodarts_app.model.theme;
 
@@ -15,6 +16,7 @@
 import com.calriro.stevenliao.fidodarts_app.bean.theme.ThemeInfo;
 import com.calriro.stevenliao.fidodarts_app.network.RetrofitHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -47,41 +49,16 @@
         return;
         themeStateListener.onStart();
         String cookie=setCookieHeader();
-        disposableManager.add(RetrofitHelper.instance().create(ThemeAPI.class)
-                .GetThemes(cookie,MemberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Result<ThemeInfo>>() {
+        subscribe(RetrofitHelper.instance().create(ThemeAPI.class)
+                .GetThemes(cookie,MemberId),
+                new ThemeResultSubscriber() {
                     @Override
-                    public void onNext(Result<ThemeInfo> loginUserInfoResult) {
-                        // isError is true exactly when the Result holds a transport failure
-                        // instead of a response. Checking it first keeps response() from being
-                        // null when code() is read.
-                        if(!loginUserInfoResult.isError() && loginUserInfoResult.response().code() == 200){
-                            ThemeInfo themes =loginUserInfoResult.response().body();
-                            // No error-code check here: any 200 body reaches GetThemeSucess.
-                            themeStateListener.GetThemeSucess(themes);
-
-                        }else {
-                            themeStateListener.onUnknowError("error");
-                        }
+                    void onThemeInfo(ThemeInfo themes) {
+                        // No error-code check here: any 200 response with a body reaches
+                        // GetThemeSucess.
+                        themeStateListener.GetThemeSucess(themes);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Clears all of this model's pending requests. The listener gets a
-                        // failure and onComplete call, so a started state is closed here.
-                        disposableManager.clear();
-                        themeStateListener.onUnknowError("error");
-                        themeStateListener.onComplete();
-                        Log.d("ThemeModel e",t.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                        themeStateListener.onComplete();
-                    }
-                })
-        );
+                });
     }
 
     @Override
@@ -94,49 +71,77 @@
 
         String cookie=setCookieHeader();
         Log.d("SetTheme themeId",ThemeId);
-        disposableManager.add(RetrofitHelper.instance().create(ThemeAPI.class)
-                .SetThemes(cookie,MemberId,ThemeId,ConfirmCode_)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Result<ThemeInfo>>() {
+        subscribe(RetrofitHelper.instance().create(ThemeAPI.class)
+                .SetThemes(cookie,MemberId,ThemeId,ConfirmCode_),
+                new ThemeResultSubscriber() {
                     @Override
-                    public void onNext(Result<ThemeInfo> BooleanResult) {
-                        if(!BooleanResult.isError() && BooleanResult.response().code() == 200){
-                            ThemeInfo result=BooleanResult.response().body();
-                            // A 200 response succeeds only when the body's error code is E00000.
-                            // The body itself is not passed on, only the success signal.
-                            if(result.getErrorCode().equals("E00000"))
-                                themeStateListener.SetThemeSucess();
-                            else
-                                themeStateListener.onUnknowError(result.getErrorCode());
-
-                        }else {
-                            themeStateListener.onUnknowError("error");
-                        }
-
+                    void onThemeInfo(ThemeInfo result) {
+                        // A 200 response succeeds only when the body's error code is E00000.
+                        // The body itself is not passed on, only the success signal. A body
+                        // without an error code is reported as the literal "error".
+                        String errorCode=result.getErrorCode();
+                        if("E00000".equals(errorCode))
+                            themeStateListener.SetThemeSucess();
+                        else
+                            themeStateListener.onUnknowError(errorCode==null ? "error" : errorCode);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same closing as GetTheme: every pending request of this model is
-                        // cleared, then the listener gets the literal "error" and onComplete.
-                        disposableManager.clear();
-                        themeStateListener.onUnknowError("error");
-                        themeStateListener.onComplete();
-                        Log.d("ThemeModel e",t.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        themeStateListener.onComplete();
-
-                    }
-                })
-        );
+                });
     }
 
 
 
 
+    /**
+     * Runs a theme request on an IO thread, delivers it on the main thread and registers it with
+     * disposableManager so unsubscribe can cancel it.
+     */
+    private void subscribe(Flowable<Result<ThemeInfo>> request, ThemeResultSubscriber subscriber) {
+        disposableManager.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber)
+        );
+    }
+
+    /**
+     * Shared outcome rules for both theme requests. A transport failure, a status other than 200
+     * or a 200 without a body reports the literal "error"; only a 200 with a body reaches
+     * onThemeInfo. A failed stream reports "error" and onComplete but leaves every other pending
+     * request of this model running.
+     */
+    private abstract class ThemeResultSubscriber extends ResourceSubscriber<Result<ThemeInfo>> {
+
+        abstract void onThemeInfo(ThemeInfo themeInfo);
+
+        @Override
+        public void onNext(Result<ThemeInfo> themeInfoResult) {
+            // isError is true exactly when the Result holds a transport failure
+            // instead of a response. Checking it first keeps response() from being
+            // null when code() is read.
+            if(!themeInfoResult.isError() && themeInfoResult.response().code() == 200){
+                ThemeInfo themeInfo=themeInfoResult.response().body();
+                if(themeInfo!=null)
+                    onThemeInfo(themeInfo);
+                else
+                    themeStateListener.onUnknowError("error");
+            }else {
+                themeStateListener.onUnknowError("error");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Only this request has failed; other pending requests of this model keep
+            // running and still reach onComplete. The listener gets a failure and onComplete
+            // call, so the started state of this request is closed here.
+            themeStateListener.onUnknowError("error");
+            themeStateListener.onComplete();
+            Log.d("ThemeModel e",t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            themeStateListener.onComplete();
+        }
+    }
 }
